Icons drawn through `IconDisplay` are always still. When a retry or reload is running, the refresh icon looks the same as when nothing is happening, so the user can't tell that the press was taken and may press again. Let a caller ask for an icon to spin while work is in progress: one steady clockwise turn per second around its own centre, back upright as soon as the caller stops asking. It should work the same through `icon`, `draw` and `render`. Calls that don't ask for it, from Kotlin or Java, must keep compiling and drawing as they do now.

`IconDisplay` is a thin layer over the material3 `Icon`. Its `icon` function takes the vector, the description, a modifier and a tint, then the composer and two integers, and emits one `Icon` inside `callComposable`. `draw` and `render` pass their arguments straight to `icon`. Nothing in those parameters concerns motion, so whatever goes in comes out as a still picture. For a back arrow that is right. For the refresh icon used with "Tentar novamente" it means that a running retry and an idle button look identical.

A caller can work around this today by building an animated modifier and passing it in the third argument. That is awkward for two reasons. Every screen would have to repeat the transition, its duration and its easing, and they would soon differ. The modifier also counts only when its position in `default` says it was given, so a caller who adds one must change the mask as well. A single yes-or-no option on the three functions is easier to use correctly.

I put the option last, after `default`, with a default value of false. The existing order is fixed by how calls are written: composer, then `changed`, then `default`, with bits 2 and 3 of the mask standing for modifier and tint. Inserting a parameter before the composer would shift every call and raise the question of which bit belongs to it. A trailing `spinning` needs no bit, and the comment above the object should say so, because a reader who knows the mask will look for one.

Kotlin callers with seven arguments go on compiling thanks to the default value. The program also has Java code, and Java doesn't see Kotlin defaults. Since these functions are `@JvmStatic`, I add `@JvmOverloads`, which keeps the seven-argument static form next to the new eight-argument one. I know of no Java call to `IconDisplay`, but keeping that form costs one annotation per function and avoids an unnecessary break.

The motion belongs in a small private composable extension on `Modifier`. When `spinning` is false it returns the receiver at once and creates no transition, so ordinary icons carry no animation state. When it is true it remembers an infinite transition, animates a float from 0 to 360 over 1000 milliseconds with linear easing, and applies it as `rotationZ`. Linear matters here: the default easing of a tween slows at the end of each turn and would show as a hitch every second. The default repeat mode restarts from 0, which looks the same as 360, so the loop has no visible seam.

I use `graphicsLayer` with a block and read the animated value inside that block, where `Modifier.rotate` would take a plain float. Reading the angle in composition would ask for a recomposition on every frame. These icons are composed through a composer handed in from outside, and I would rather not make a smooth animation depend on how that scope restarts. Read in the layer block, the angle only updates the layer, and composition is left alone while the icon turns.

Order in the modifier chain is the next point. The rotation is appended after whatever the caller supplied, so a padding, a background or a click area set by the caller stays where it is and only the glyph inside it turns. Putting the rotation first would swing the caller's background around too, which for anything but a circle looks wrong. The layer pivots on its centre by default, so the size the caller picks doesn't shift the axis, and rotating a layer doesn't change the measured size, so neighbouring text stays put.

Take an existing call: `IconDisplay.icon(AppIcons.back(), "Voltar", null, ThemeColors.textPrimary, composer, 3120, 4)`. The mask is 4, so bit 2 is set and bit 3 is not; `isGiven` probably reads a set bit as "left out". The modifier is null in any case, so under the present code `Icon` gets the bare `Modifier` and the passed tint. With the option in place `spinning` is false, the helper hands back that same `Modifier`, and `Icon` receives exactly the same arguments.

Now take the refresh vector with the description "Tentar novamente", the same mask, and `spinning = true`. Today there is no such argument, and the nearest call shows the arrow at 0 degrees for as long as the retry lasts. With the option, the icon stands at about 90 degrees after 250 milliseconds, at about 270 after 750, and begins the next turn after 1000. The tint and the description are untouched, so a screen reader still finds the same label.

When the caller's flag goes from true to false, the next composition takes the early return. The transition leaves the composition, the layer goes with it, and the icon is upright again immediately. It doesn't finish its turn first; that would need a second animation and would make the icon claim work that is already over. Starting again begins from 0. If the device has animations turned off, the infinite transition probably settles on its end value, and 360 degrees is upright, so that case should degrade to the still icon.

I considered a separate spinning function beside the three existing ones. It would have to repeat the modifier and tint rules from `icon`, and callers would need to switch between two functions as their state changes, which replaces the icon node each time. I also considered making the refresh vector always spin, but the same glyph serves an idle button, so the vector can't know. The flag belongs to the moment of drawing, and `draw` and `render` need only forward it to stay equivalent to `icon`.

A test should hold the Compose clock by hand. With the flag left out, an image taken at the start and one at 250 milliseconds should match. With the flag on they should differ, and images one full second apart should match again. Clearing the flag should bring back the upright image. I would run the same check through `draw` and `render`, since a forgotten argument there would compile silently, and give one case a padding and a background to confirm that the background doesn't turn.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,35 +30,84 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // Icons of the compiled-form UI code: material3 `Icon` under its compiled-form names and the
 // R8-renamed icon getters, each picked from the label or description beside it. Getters on
 // R8-merged holders (whose other members are app code) are marked so.
 
-/** material3 `Icon(imageVector, contentDescription, modifier, tint)`; `default` bit 2 = modifier, 3 = tint. */
+/**
+ * material3 `Icon(imageVector, contentDescription, modifier, tint)`; `default` bit 2 = modifier, 3 = tint.
+ * `spinning` turns the icon while work is in progress; it comes after the mask and has no bit in it.
+ */
 object IconDisplay {
-    @JvmStatic
+    /** Time of one full turn of a spinning icon. */
+    private const val SPIN_MILLIS = 1000
+
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, default: Int) =
+    fun icon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Any,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+        spinning: Boolean = false,
+    ) =
         callComposable(composer) {
             Icon(
                 imageVector, contentDescription,
-                if (default.isGiven(2) && modifier != null) modifier else Modifier,
+                (if (default.isGiven(2) && modifier != null) modifier else Modifier).spinningIf(spinning),
                 if (default.isGiven(3)) colorOf(tint) else LocalContentColor.current,
             )
         }
 
     @JvmStatic
-    fun draw(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, default: Int) =
-        icon(imageVector, contentDescription, modifier, tint, composer, changed, default)
-
-    @JvmStatic
-    fun render(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, default: Int) =
-        icon(imageVector, contentDescription, modifier, tint, composer, changed, default)
+    @JvmOverloads
+    fun draw(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Any,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+        spinning: Boolean = false,
+    ) = icon(imageVector, contentDescription, modifier, tint, composer, changed, default, spinning)
+
+    @JvmStatic
+    @JvmOverloads
+    fun render(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Any,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+        spinning: Boolean = false,
+    ) = icon(imageVector, contentDescription, modifier, tint, composer, changed, default, spinning)
+
+    /** Appended after the caller's modifier, so only the glyph turns; the angle is read in the layer, not in composition. */
+    @Composable
+    private fun Modifier.spinningIf(spinning: Boolean): Modifier {
+        if (!spinning) return this
+        val angle = rememberInfiniteTransition(label = "iconSpin").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(SPIN_MILLIS, easing = LinearEasing)),
+            label = "iconSpinAngle",
+        )
+        return graphicsLayer { rotationZ = angle.value }
+    }
 }
 
 /** "Tentar novamente" / "Resetar"; "Aleatório"; the username field. */
